A caller that hands a command to `send()` only learns that it was queued. If the write later completes with an error status, or the link ends while commands are waiting or half written, they vanish and nobody is told which ones. Let a caller ask, per command, to be told once how it ended: written, failed, cut off in mid-write so that its fate is unknown, or never written at all. That lets it decide what is safe to repeat. Existing `send()` calls, command order and the lack of automatic retries must stay as they are.

The return value of `send()` answers a narrow question. It is false when the link is not ready and true once the data is in `writeQueue` and `pump()` has been called. True therefore means accepted, not written, and after that the command has no identity: the queue holds bare `byte[]` values and `writing` is a boolean that says something is in flight but not what.

Commands disappear in two ways. The first is `onCharacteristicWrite`, which receives a status and ignores it. It clears `writing` and pumps, which is right for keeping the queue moving, but a command that ended with an error looks exactly like one that succeeded. The second is the end of a link: both the `STATE_DISCONNECTED` branch and `close()` reset `writing` and clear `writeQueue`, discarding whatever was there without a word.

`onLinkLost` does not fill the gap. It says the link went away, not which commands went with it, and a failed write on a healthy link never triggers it. A caller could keep its own copy of everything it sent, but it has no per-command completion to tick items off against, so the knowledge has to come from here.

So I attach an optional callback to each command. The alternative is another method on `Listener`, but `ClingCommunicatorService` implements that interface, and a new abstract method would stop it compiling. A single public field in the manner of `connectionCallback` would be compatible, yet it would report bytes without saying whose they were, and two identical commands could not be told apart. A callback passed alongside the data avoids both problems.

The outcomes need more than success and failure. A command still in the queue when the link ends has certainly not been written and can be repeated freely. One that was handed to the GATT without a completion is ambiguous: the band may have acted on it. Merging the two would hide the one fact a caller needs before repeating something that is not harmless twice. Hence `SENT`, `FAILED`, `UNCONFIRMED` and `DROPPED`. `SENT` speaks only about the write; whether the band answers is a separate matter, and the enum's comment says so.

To carry this, the queue holds a small private `Command` with the data, the callback and a `started` flag. The boolean `writing` becomes `inFlight`, a reference to the command being written. Null means what false meant, so `pump()` keeps the same guard, and the completion handler now knows which command it is completing. Keeping the boolean beside a reference would give two fields that must always agree.

Take commands A, B and C sent in that order on a ready link, with A in flight, and let the band disconnect. Today `writing` goes false, the queue holding B and C is cleared, and all three senders are left with the true they got earlier. With the new lines, `takePending()` returns A, B, C, and their callbacks receive `UNCONFIRMED`, `DROPPED`, `DROPPED` in that order.

Now let the link stay up and A complete with status 133, which is not `GATT_SUCCESS`. Today `writing` is cleared, B goes out and A's failure is lost. In the new handler B still goes out immediately, and then A's callback gets `FAILED`. With status 0 the same path reports `SENT`. I don't add a retry: today a failed write is not repeated, and whether to repeat belongs to the caller, who now has the information to choose.

In the completion handler I pump before reporting. The next write then doesn't wait on whatever the callback does, and an exception thrown there cannot leave the queue stalled. Ordering doesn't suffer: a callback that sends a follow-up adds it to the tail, behind anything already waiting, whichever of the two steps comes first.

A refused write needs care. When `writeCharacteristic` returns false, the present code puts the value back at the head and waits for a later pump. That isn't an outcome, so nothing is reported; the same `Command` returns to the head with `started` set back to false. If the link ends before it gets another chance, it is correctly `DROPPED` and not `UNCONFIRMED`. I hold it in a local variable throughout, so putting it back doesn't depend on what the field contains by then.

At the end of a link, callbacks may run arbitrary code, including calls back into this class. Both paths therefore set `ready` to false first, detach all pending commands into a separate list, then call `onLinkLost` if the link had been ready, and report last. A callback that tries `send()` at once gets false, provided nothing has made a new link ready in the meantime, and iterating the detached list is safe whatever happens to `writeQueue`. In `close()` this moves the emptying ahead of `onLinkLost`. If the owner starts a new connection from inside `onLinkLost`, the outer `close()` no longer clears state that may belong to the new one.

Reporting once follows from ownership. A command sits either in the queue or in `inFlight`, and it leaves that place before it is reported. If `close()` has already taken everything and a disconnect callback follows, `takePending()` returns an empty list and nobody hears twice. A command refused because the link isn't ready never becomes a `Command`, so its callback is never called; the false return is the whole answer, and the Javadoc states it.

The one-argument `send()` stays and passes a null callback, which `report()` skips, so its callers get the same return values and the same write order. Threading deserves a sentence in the documentation: results arrive on whichever thread settles the command, so a callback might even run before `send()` has returned to its caller. I don't post to the main thread, since `onLinkLost` is also called directly. The existing fields aren't synchronized, and I leave that as it is.

A test should drive the GATT callback by hand. It should pin `SENT` and `FAILED` by status, with the next command written in both cases; the `UNCONFIRMED`, `DROPPED`, `DROPPED` sequence for both a disconnect and `close()`; and a refused write that reports nothing, keeps its place at the head and later ends as `SENT`. It should also check that a disconnect arriving after `close()` yields no second report, that a refused `send()` leaves its callback untouched, and that the one-argument form still behaves as before.

@@ -3,8 +3,9 @@
  * each stage as an Intent. Connecting closes any earlier connection. Once the service is found, TX
  * notifications are switched on, the link is marked ready and the listener is told. send() accepts
  * data only while ready and feeds a FIFO queue that pump() drains one write at a time; each write
- * or descriptor completion pulls the next. Disconnects and close() clear the queue and the ready
- * flag, so queued commands never outlive their connection.
+ * or descriptor completion pulls the next. A command may bring a SendCallback, which is told once
+ * how the command ended. Disconnects and close() clear the queue and the ready flag, so queued
+ * commands never outlive their connection, and report the commands they discard.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -75,20 +76,59 @@
         void onConnectionChanged();
     }
 
+    /** What became of a command accepted by send(). */
+    public enum SendResult {
+        /** The write completed; whether the band answers is a separate matter. */
+        SENT,
+        /** The write completed with an error status. It is not tried again. */
+        FAILED,
+        /** The link ended while the write was in flight, so the band may or may not have it. */
+        UNCONFIRMED,
+        /** The link ended before the command was written. */
+        DROPPED
+    }
+
+    /**
+     * Told once what became of one command, on the thread that settled it: a GATT callback thread
+     * or the one that closed the link.
+     */
+    public interface SendCallback {
+        void onSendResult(byte[] data, SendResult result);
+    }
+
+    /** A command together with the callback waiting for its outcome, if any. */
+    private static final class Command {
+        final byte[] data;
+        final SendCallback callback;
+        /** True once the GATT has the write; tells UNCONFIRMED from DROPPED. */
+        boolean started;
+
+        Command(byte[] data, SendCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void report(SendResult result) {
+            if (callback != null) {
+                callback.onSendResult(data, result);
+            }
+        }
+    }
+
     private final Context context;
     private final Listener listener;
     /**
-     * Commands waiting to be written, oldest at the head; only pump() takes from it, and only
-     * while no write is in flight.
-     */
-    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+     * Commands waiting to be written, oldest at the head; pump() takes them one by one, only
+     * while no write is in flight, and takePending() empties it when the link ends.
+     */
+    private final LinkedList<Command> writeQueue = new LinkedList<Command>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
     /**
-     * True from the start of a characteristic write until onCharacteristicWrite, so at most one
-     * write is outstanding.
-     */
-    private boolean writing;
+     * The command being written, from the start of its characteristic write until
+     * onCharacteristicWrite; null otherwise. At most one write is outstanding.
+     */
+    private Command inFlight;
     /**
      * Set once the band's service is found; it gates send() and decides whether a disconnect
      * counts as a lost link.
@@ -123,8 +163,7 @@
                 // attempt is not reported as a loss.
                 boolean wasReady = ready;
                 ready = false;
-                writing = false;
-                writeQueue.clear();
+                LinkedList<Command> dropped = takePending();
                 broadcast(ACTION_GATT_DISCONNECTED);
                 if (connectionCallback != null) {
                     connectionCallback.onConnectionChanged();
@@ -132,6 +171,8 @@
                 if (wasReady) {
                     listener.onLinkLost();
                 }
+                // Last, so the owner knows of the loss before any sender reacts to it.
+                reportDropped(dropped);
             }
         }
 
@@ -168,10 +209,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // Clears the in-flight flag whatever the status, so a failed write does not stall the
-            // queue.
-            writing = false;
+            // Frees the in-flight slot whatever the status, so a failed write does not stall the
+            // queue. The next write starts before the callback runs, so it does not wait for it.
+            Command done = inFlight;
+            inFlight = null;
             pump();
+            if (done != null) {
+                done.report(status == BluetoothGatt.GATT_SUCCESS ? SendResult.SENT : SendResult.FAILED);
+            }
         }
 
         @Override
@@ -270,41 +315,72 @@
             gatt.close();
             gatt = null;
         }
+        // Detached before anyone is told, so a listener that reconnects starts with an empty queue.
+        boolean wasReady = ready;
+        ready = false;
+        LinkedList<Command> dropped = takePending();
         // The loss is reported here because a disconnect callback arriving after close() finds
         // ready false and stays silent.
-        if (ready) {
-            ready = false;
+        if (wasReady) {
             listener.onLinkLost();
         }
-        writeQueue.clear();
-        writing = false;
+        reportDropped(dropped);
     }
 
     /** Queues one command; commands go out one after the other. */
     public boolean send(byte[] data) {
+        return send(data, null);
+    }
+
+    /**
+     * Queues one command as send(data) does and tells callback, which may be null, how it ended.
+     * When this returns false the command was refused and callback is never called.
+     */
+    public boolean send(byte[] data, SendCallback callback) {
         // Refused rather than queued while not ready, so nothing sent before service discovery
         // waits for a later connection.
         if (!ready) {
             return false;
         }
-        writeQueue.add(data);
+        writeQueue.add(new Command(data, callback));
         pump();
         return true;
     }
 
     private void pump() {
         // Each completion callback calls this again, so one call writes at most one command.
-        if (writing || writeQueue.isEmpty() || gatt == null || rx == null) {
+        if (inFlight != null || writeQueue.isEmpty() || gatt == null || rx == null) {
             return;
         }
-        writing = true;
+        Command command = writeQueue.poll();
+        command.started = true;
+        inFlight = command;
         lastWriteNanos = System.nanoTime();
-        rx.setValue(writeQueue.poll());
+        rx.setValue(command.data);
         // A refused write goes back to the head, keeping command order. It stays queued until the
         // next send(), write completion or descriptor completion calls pump().
         if (!gatt.writeCharacteristic(rx)) {
-            writing = false;
-            writeQueue.addFirst(rx.getValue());
+            inFlight = null;
+            command.started = false;
+            writeQueue.addFirst(command);
+        }
+    }
+
+    /** Detaches every unfinished command from the link, the one in flight first. */
+    private LinkedList<Command> takePending() {
+        LinkedList<Command> pending = new LinkedList<Command>(writeQueue);
+        writeQueue.clear();
+        if (inFlight != null) {
+            pending.addFirst(inFlight);
+            inFlight = null;
+        }
+        return pending;
+    }
+
+    /** Tells the senders of commands that the end of the link cut off. */
+    private void reportDropped(LinkedList<Command> dropped) {
+        for (Command command : dropped) {
+            command.report(command.started ? SendResult.UNCONFIRMED : SendResult.DROPPED);
         }
     }
 
